The property list of the place-supply query names only six criteria and omits sixteen others, among them usestatus, total and memo, so code that goes by the list never learns of them. It should name every criterion, with the six existing names keeping their positions.

getAllProperties builds a literal array of six names and returns it. The comment above the array says outright that the other sixteen criteria are left out, and the class header repeats that only a subset is exposed. Those criteria exist from construction like the rest, so the gap is purely in what the object reports about itself. Anything that discovers the available conditions through this method misses usestatus, total, memo and the others, even though they can be fetched and filled directly.

I want to complete the literal rather than collect the names by reflection. A literal is how the method works today, it keeps the order explicit, and it can't pick up a field that isn't a criterion. The cost is that a future criterion has to be added to it by hand. I also keep plain field names throughout: placecenterid already appears that way although its criterion carries distributCenter.placecenterid, and switching to dotted paths would change entries that callers receive now. So agentid goes in as agentid.

Order is the main compatibility point. A caller may rely on position, so the present six stay first and the sixteen new ones follow. Today the result has length 6, with placecenterid at index 0 and placesupplyid at index 5; looking for usestatus finds nothing. Afterwards the length is 22, indexes 0 to 5 hold the same names, placemethod is at index 6, usestatus at index 7 and delivermethod closes the list at index 21. The array is still built on each call, so a caller that edits its copy does not disturb the next one.

PlaceSupplyView hands a fresh PlaceSupplyQuery to its query form, and that construction is unaffected. Whether the form or the platform reads this list, and would probably offer more conditions as a result, still has to be checked. Both comments that describe a partial list become false and need rewording. A test should pin the first six names in order, the length of 22 and the absence of duplicates, and check that each name matches a HighQuery field, which would catch a misspelling such as dtllines for dtl_lines.

@@ -5,7 +5,8 @@
  * criteria also get a dotted path as a second constructor argument: placecenterid, placepointid,
  * reqsupplyid and agentid, for example reqSupply.reqsupplyid. Every criterion exists from
  * construction, so a caller can fetch and fill any of them without a null check. A setter replaces
- * the whole criterion object, and getAllProperties exposes only a subset of the names.
+ * the whole criterion object, and getAllProperties lists the field names of all criteria, so a new
+ * criterion has to be added there as well.
  */
 package com.meldavan.scm.retail.base.placesupply.domain;
 
@@ -324,10 +325,18 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Lists six plain field names, ending with the key placesupplyid. The other sixteen
-		// criteria, such as usestatus, total and memo, are left out. placecenterid appears by its
-		// field name even though its criterion carries the path distributCenter.placecenterid.
-		String[] s = {"placecenterid","placepointid","counterid","reqsupplyid","placedate","placesupplyid"};
+		// Lists the plain field name of every criterion. The first six names have fixed positions
+		// that callers may rely on; the other sixteen follow in the order of their declaration.
+		// placecenterid appears by its field name even though its criterion carries the path
+		// distributCenter.placecenterid, and the other criteria with a path do the same.
+		String[] s = {
+				"placecenterid","placepointid","counterid","reqsupplyid","placedate","placesupplyid",
+				"placemethod","usestatus","placemanid",
+				"urgentflag","dtl_lines","total",
+				"printflag","printmanid","printdate",
+				"genbillflag","supplyerid","memo",
+				"agentid","genpostflag","docdiscount","delivermethod"
+		};
 		// The array literal is built anew on each call, so a caller that edits the result does not
 		// affect later calls.
 		return s;
